The invoice model keeps the invoiced total and the amount received but gives no figure for what is still owed. Every screen that shows a balance must subtract the two itself and handle either value being missing, and each may do it differently. The invoice should report its own outstanding balance and whether it is fully paid, handling missing values the same way everywhere.

Today the invoice stores totalAmount and totalReceived as the list call sends them, both as nullable Double. The comment on totalReceived says plainly that no balance is worked out and that a screen showing what is due must do the subtraction and the null checks itself. The payment history item bindings read getTotalAmount and getTotalReceived and check each against null. Any balance shown there would have to be built in layout expressions or fragment code, with its own reading of what a null means. That is the gap: what is owed on an invoice is a property of the invoice, and it belongs next to the two numbers it comes from.

I want a getBalanceDue on the model that returns totalAmount minus totalReceived, plus a boolean isFullyPaid built on it. The rules for missing values need to be settled once. A null totalReceived most likely means nothing has been collected yet, so it counts as zero. A null totalAmount means the invoice total is unknown, and any number returned would be made up, so the balance is null and the invoice is not counted as fully paid. A negative balance is not clamped to zero. It means more was received than invoiced, and hiding that would lose information. isFullyPaid treats zero or less as paid.

I considered doing this in the binding layer or in a helper on the fragment side. But those bindings are generated from layouts, and putting the rule in the model lets every screen bind to one property. The new methods are getters, not fields, so the default Gson in createStudentInvoices ignores them. The SaveStudentInvoice body stays exactly as it is today. No new field appears that could be sent back to the server. The comment on totalReceived becomes false once the balance exists, so it has to say that getBalanceDue does the work.

Examples: with totalAmount 500.0 and totalReceived 200.0, screens today must compute 300.0 themselves. Now getBalanceDue gives 300.0 and isFullyPaid gives false. With totalAmount 500.0 and totalReceived null, a naive subtraction in a screen would throw on unboxing. Now the balance is 500.0. With totalAmount null, the balance is null and isFullyPaid is false. With 500.0 and 500.0, the balance is 0.0 and isFullyPaid is true. Equal doubles subtract to exactly zero, so a settled invoice is not spoiled by rounding. Totals that merely look equal after other arithmetic could still leave a tiny residue, which is worth knowing, but the server sends these values directly.

A test should cover those four cases, plus an overpaid invoice such as 500.0 against 600.0 giving -100.0 and isFullyPaid true. It should also check that createStudentInvoices on a save-only object still produces just the four keys it sets. That confirms the new getters add nothing to the request body.

@@ -33,8 +33,8 @@
     @Expose
     private Double totalAmount;
     /**
-     * totalReceived and totalAmount are stored as sent. No balance is worked out here, so a screen
-     * showing what is due must subtract the two itself and allow for either being null.
+     * totalReceived and totalAmount are stored as sent. getBalanceDue() and isFullyPaid() work out
+     * what is still owed from the two, so screens need not subtract them or check for null.
      */
     @SerializedName("totalReceived")
     @Expose
@@ -101,6 +101,27 @@
         this.totalReceived = totalReceived;
     }
 
+    /**
+     * What is still owed on this invoice: totalAmount less totalReceived. A missing totalReceived
+     * counts as nothing received. Returns null when totalAmount is missing, since the amount due
+     * cannot be known then. A negative result means more was received than invoiced.
+     */
+    public Double getBalanceDue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        double received = totalReceived == null ? 0d : totalReceived;
+        return totalAmount - received;
+    }
+
+    /**
+     * True when the invoice has a known total and nothing is left to pay on it.
+     */
+    public boolean isFullyPaid() {
+        Double balance = getBalanceDue();
+        return balance != null && balance <= 0d;
+    }
+
     public Integer getStudentHeaderId() {
         return studentHeaderId;
     }
